The fight tests cover whole fights, the cog menu, Focus Ray and the special, but several things a player does every match go unchecked. Nobody verifies that picking one option and then another moves the highlight and description, and that only the last pick is played. Defending is never played. Magic Break is followed for three rounds only, not until both sides run out of MP. A special that is picked and then changed is not shown to stay available. Leaving a fight from the cog menu, and a two-player rematch, are never exercised. These cases need tests.

The test class drives the real screens. It goes from MainActivity through the preview into Fight, taps views and lets the main looper run. `playTurn` taps an option, confirms it and waits until a side may choose again or the end buttons show. Most of what a player does is reached this way, but the tests only check a few points along the path. I want to fill the gaps in the fight's own behaviour without loosening any existing check.

The first gap is the highlight. The one-player test taps `attackText` and asserts only that it turns yellow. The Focus Ray test does the same for `ability1Text`. Neither checks that the other options stay white, and no test switches from one pick to another. A bug that left two options yellow, or kept the old description after a second pick, would pass everything. I am adding a small helper, `assertOnlyPicked`, which asserts yellow on the picked view and white on every other view it is given. White is the colour the existing tests already expect for an unpicked option: `ability1Text` after a refused tap, and `countText` when the special is ready. The helper takes `android.widget.TextView` written out in full, as the file's other helpers do, so no import is needed. I use it to sharpen those two existing colour checks, which are stricter after the change and not looser.

A new test then switches picks on a fresh fight. It uses the same fighter as the cog test, `vega(60, STAR_BEAM, PEW_PEW, NOVA)` against `luna()`, and goes attack, Pew Pew, defend, then Star Beam. After each tap it checks the highlight, the description and the confirm button. The attack description is the known text "Attack your opponent". The ability descriptions come from `Fight.abilityDescriptions` indexed by ability, as the Focus Ray test already does. I have no fixed text for defend, so for that tap I only assert that the description differs from the attack and Pew Pew ones. Confirming then has to play Star Beam, the last pick. With this exact fighter the cog test shows the result: Vega goes to 95 HP and 3 MP, Luna to 90 HP and 4 MP. Asserting those two status lines proves the earlier picks were dropped.

Magic Break is the second gap. The easy computer casts it while both sides have MP. The one-player test asserts Vega's status only for `round <= 3`, because with attack 60 the fight may end early. With attack 5, as in `countDownTheSpecial`, the fight runs long enough to follow the whole drain. I expect Vega at `100 - 5 * round` HP and `5 - round` MP. I expect `mpBarText` to show the same MP, and Luna's line to end with `5 - round` MP, since each cast costs her one, as the cog test's 90/4 shows. For round 4 this means "Vega - HP: 80/100   MP: 1/5". For round 5 it means 75 HP and "MP: 0/5" on both lines. A sixth round then shows that neither side's MP moves once both are empty, and I keep Luna's HP non-increasing as the one-player loop does. I don't assert what the computer does in place of Magic Break, because nothing in the tests pins that down.

Defending is the third gap. `defendText` is only checked for being enabled or disabled. Its effect is unknown to the tests, so I assert only what must follow from the rules the tests already rely on. The player deals no damage while defending, and Luna keeps casting Magic Break because both sides still have MP. Luna's line must therefore read exactly `status("Luna", 100, 5 - round)` for three rounds. Vega's HP must never fall below what an unguarded Magic Break would leave, so I assert `>= 100 - 5 * round`. I deliberately don't claim that defending stops the MP drain or the HP loss. That is probably a matter of the game's rules, and the test should not pretend to know it.

The fourth gap concerns the special. The existing tests fire it or discard it once it is ready, but a player may pick it, change their mind and attack. After `countDownTheSpecial` I tap `countText` and then `attackText`. The highlight should move: the attack turns yellow and the special goes back to the white it shows when ready. The description should become the attack's. After confirming, the message must not be "Vega used Nova!". Once the computer has answered, the special should still read "Nova", with the discard icon and special logo shown. Firing it then must take the 20 HP the fire test already expects. That last step also shows that the earlier attack did not use the special up by accident.

Leaving from the cog menu is the fifth gap. The end-of-match test presses `returnHomeButton` after a finished fight. The cog menu shows the same button mid-fight, but no test presses it there. The new test plays one attack round with attack 5, so the fight surely goes on, then opens the cog and returns home. It checks that MainActivity is started and that the fight finishes. It also checks that the stored coins stay at the 40 that `startFight` wrote, since coins are earned by winning, as the first test's `40 + coins` shows. After `pause().stop().destroy()` the background music and the Nova sound must be released. I leave out `matchDoneMusic`. It is only seen playing after a match has ended, so it may well not exist yet mid-fight, and asserting on it could fail for a reason unrelated to the exit.

The last gap is the two-player rematch. The one-player rematch is tested and the two-player end is tested, but not a rematch after a two-player end. `attackToTheEnd` works for two players as well, since `playTurn` only waits for `attackText` or the rematch button. After the rematch I check that the end buttons hide. The coin toss may reorder the sides, so I read the top line's name, derive the other one, and assert both lines at full "HP: 100/100   MP: 5/5". I also expect the special countdown at "*3*" and the options back after 6500 ms, as in the one-player rematch. Finally I play that rematch to its own "Congratulations" end, so a rematch that froze or skipped its countdown would show.

I considered folding these checks into the existing long tests, for example following the Magic Break drain inside the one-player win test. That test must keep attack 60 to end quickly and check coins, so its early rounds cannot be extended safely. Separate tests also name the behaviour that breaks when they fail. Each new test starts through `startFight`, so the statics are reset by `setUp` as before.

Some edge cases follow from fighter choice. Attack 5 is used wherever a test needs the fight to last, because 6 rounds of it cannot bring Luna from 100 to 0 as far as the existing countdown tests show. Attack 60 with Star Beam is used only where the cog test already fixes the numbers. The special test fires Nova on the turn after the attack, so Luna's HP before the shot is read afresh rather than carried over.

All the new assertions use views and statics the file already touches: `mpBarText`, `specialLogo`, `discardIcon`, `countText`, `novaSound`, `backgroundMusic` and `prefs()`. Nothing in the helpers changes signature and no existing check is weakened, so every current test keeps its meaning. The two sharpened colour checks now also demand that the unpicked options are white.

The new edits fall in about ten places: the helper beside `text`, the two sharpened checks, and six new tests. Each test sits after the existing test it extends, which keeps related scenarios together in the file.

@@ -82,6 +82,15 @@
 
 	private static String text(android.widget.TextView v) {
 		return v.getText().toString();
+	}
+
+	/** The picked option shows yellow and every other option given shows white. */
+	private static void assertOnlyPicked(android.widget.TextView picked,
+			android.widget.TextView... others) {
+		assertEquals(Color.YELLOW, picked.getCurrentTextColor());
+		for (android.widget.TextView other : others) {
+			assertEquals(Color.WHITE, other.getCurrentTextColor());
+		}
 	}
 
 	/**
@@ -166,7 +175,7 @@
 		while (goesOn) {
 			assertTrue("the fight did not end", ++round <= 30);
 			f.attackText.performClick();
-			assertEquals(Color.YELLOW, f.attackText.getCurrentTextColor());
+			assertOnlyPicked(f.attackText, f.defendText, f.ability1Text, f.ability2Text);
 			assertEquals("Attack your opponent", text(f.descriptionText));
 			goesOn = playTurn(f, f.attackText); // a second tap keeps the same pick
 			if (goesOn && round <= 3) {
@@ -186,6 +195,27 @@
 		assertTrue(shown(f.winnerStar));
 		assertFalse(f.attackText.isEnabled());
 		assertEquals(40 + coins, prefs().getInt("starCoins", -1));
+	}
+
+	@Test
+	public void computerMagicBreaksUntilBothSidesRunOutOfMp() {
+		Fight f = startFight(1, vega(5, GLOW, PEW_PEW, NOVA), luna(), 0);
+		int lunaHp = 100;
+		// each round the computer answers with Magic Break while both still have MP
+		for (int round = 1; round <= 5; round++) {
+			assertTrue(playTurn(f, f.attackText));
+			assertEquals(status("Vega", 100 - 5 * round, 5 - round), text(f.player1StatusText));
+			assertEquals("MP: " + (5 - round) + "/5", text(f.mpBarText));
+			assertTrue(text(f.player2StatusText).endsWith("MP: " + (5 - round) + "/5"));
+			assertTrue(hp(f.player2StatusText) <= lunaHp);
+			lunaHp = hp(f.player2StatusText);
+		}
+		// with both sides dry the MP stays where it is
+		assertTrue(playTurn(f, f.attackText));
+		assertTrue(text(f.player1StatusText).endsWith("MP: 0/5"));
+		assertTrue(text(f.player2StatusText).endsWith("MP: 0/5"));
+		assertEquals("MP: 0/5", text(f.mpBarText));
+		assertTrue(hp(f.player2StatusText) <= lunaHp);
 	}
 
 	/** Plays attack turns until the end buttons show; fails if the fight never ends. */
@@ -224,6 +254,37 @@
 		assertEquals("Congratulations " + winner + ", you win!", text(Fight.messageText));
 		assertTrue(shown(f.rematchButton));
 		assertTrue(shown(f.returnHomeButton));
+		assertFalse(f.attackText.isEnabled());
+	}
+
+	@Test
+	public void twoPlayerRematchStartsBothFightersAfresh() {
+		Fighter vega = new Fighter("Vega", 60, 0, 1, PEW_PEW, LIGHT_DRAIN, NOVA);
+		Fighter rigel = new Fighter("Rigel", 60, 0, 3, STAR_BEAM, MAGIC_BREAK, NOVA);
+		Fight f = startFight(2, vega, rigel, 1);
+		attackToTheEnd(f);
+		assertTrue(text(Fight.messageText).startsWith("Congratulations "));
+
+		f.rematchButton.performClick();
+		assertFalse(shown(f.winnerStar));
+		assertFalse(shown(f.rematchButton));
+		assertFalse(shown(f.returnHomeButton));
+		assertFalse(f.rematchButton.isEnabled());
+		// the coin toss may change who is on top; both lines start full either way
+		String top = text(f.player1StatusText);
+		String topName = top.startsWith("Vega") ? "Vega" : "Rigel";
+		String bottomName = topName.equals("Vega") ? "Rigel" : "Vega";
+		assertEquals(status(topName, 100, 5), top);
+		assertEquals(status(bottomName, 100, 5), text(f.player2StatusText));
+		assertEquals("*3*", text(Fight.countText));
+		idle(6500);
+		assertTrue(f.attackText.isEnabled());
+		assertTrue(f.settingsCog.isEnabled());
+
+		// the rematch is a whole fight of its own
+		attackToTheEnd(f);
+		assertTrue(text(Fight.messageText).startsWith("Congratulations "));
+		assertTrue(shown(f.rematchButton));
 		assertFalse(f.attackText.isEnabled());
 	}
 
@@ -303,6 +364,25 @@
 	}
 
 	@Test
+	public void returnHomeFromTheCogMenuLeavesTheFightWithoutCoins() {
+		Fight f = startFight(1, vega(5, GLOW, PEW_PEW, NOVA), luna(), 0);
+		assertTrue(playTurn(f, f.attackText));
+		f.settingsCog.performClick();
+		assertTrue(shown(f.returnHomeButton) && f.returnHomeButton.isEnabled());
+		f.returnHomeButton.performClick();
+		Intent home = shadowOf(f).getNextStartedActivity();
+		assertNotNull("return home started nothing", home);
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(f.isFinishing());
+		// a fight left half way pays nothing
+		assertEquals(40, prefs().getInt("starCoins", -1));
+		// the left screen still releases its sounds with its music
+		fightScreen.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(Fight.novaSound).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(Fight.backgroundMusic).getState());
+	}
+
+	@Test
 	public void endOfMatchRematchAndReturnHome() {
 		Fight f = startFight(1, vega(60, GLOW, PEW_PEW, NOVA), luna(), 0);
 		MediaPlayer music = Fight.backgroundMusic;
@@ -345,7 +425,7 @@
 		Fight f = startFight(1, vega(8, FOCUS_RAY, GLOW, NOVA), luna(), 0);
 		assertEquals("Focus Ray", text(f.ability1Text));
 		f.ability1Text.performClick();
-		assertEquals(Color.YELLOW, f.ability1Text.getCurrentTextColor());
+		assertOnlyPicked(f.ability1Text, f.attackText, f.defendText, f.ability2Text);
 		assertEquals(Fight.abilityDescriptions[FOCUS_RAY], text(f.descriptionText));
 		f.confirmText.performClick();
 		assertEquals("Vega is focusing its energy", text(Fight.messageText));
@@ -366,6 +446,39 @@
 		assertTrue(waitFor(() -> f.attackText.isEnabled(), 15000));
 		assertEquals(status("Vega", 90, 2), text(f.player1StatusText));
 		assertEquals(82, hp(f.player2StatusText));
+	}
+
+	@Test
+	public void pickingAnotherOptionMovesTheHighlightAndOnlyTheLastIsPlayed() {
+		Fight f = startFight(1, vega(60, STAR_BEAM, PEW_PEW, NOVA), luna(), 0);
+		assertEquals(Fighter.abilityNames[STAR_BEAM], text(f.ability1Text));
+		assertEquals(Fighter.abilityNames[PEW_PEW], text(f.ability2Text));
+		assertFalse(shown(f.confirmText));
+
+		f.attackText.performClick();
+		assertOnlyPicked(f.attackText, f.defendText, f.ability1Text, f.ability2Text);
+		assertEquals("Attack your opponent", text(f.descriptionText));
+		assertTrue(shown(f.confirmText));
+
+		f.ability2Text.performClick();
+		assertOnlyPicked(f.ability2Text, f.attackText, f.defendText, f.ability1Text);
+		assertEquals(Fight.abilityDescriptions[PEW_PEW], text(f.descriptionText));
+		assertTrue(shown(f.confirmText));
+
+		f.defendText.performClick();
+		assertOnlyPicked(f.defendText, f.attackText, f.ability1Text, f.ability2Text);
+		assertNotEquals("Attack your opponent", text(f.descriptionText));
+		assertNotEquals(Fight.abilityDescriptions[PEW_PEW], text(f.descriptionText));
+		assertTrue(shown(f.confirmText));
+
+		f.ability1Text.performClick();
+		assertOnlyPicked(f.ability1Text, f.attackText, f.defendText, f.ability2Text);
+		assertEquals(Fight.abilityDescriptions[STAR_BEAM], text(f.descriptionText));
+
+		// only Star Beam is played, answered by Magic Break
+		assertTrue(playTurn(f, f.ability1Text));
+		assertEquals(status("Vega", 95, 3), text(f.player1StatusText));
+		assertEquals(status("Luna", 90, 4), text(f.player2StatusText));
 	}
 
 	/** Three attack rounds count the special down from 3; the fourth turn offers it. */
@@ -403,6 +516,36 @@
 		assertTrue(waitFor(() -> f.attackText.isEnabled(), 15000));
 		assertEquals("*3*", text(Fight.countText));
 		assertFalse(shown(Fight.discardIcon));
+	}
+
+	@Test
+	public void specialPickedThenChangedStaysForALaterTurn() {
+		Fight f = startFight(1, vega(5, GLOW, PEW_PEW, NOVA), luna(), 0);
+		countDownTheSpecial(f);
+		Fight.countText.performClick();
+		assertEquals(Color.YELLOW, Fight.countText.getCurrentTextColor());
+
+		// the player changes their mind and attacks instead
+		f.attackText.performClick();
+		assertOnlyPicked(f.attackText, f.defendText, f.ability1Text, f.ability2Text);
+		assertEquals(Color.WHITE, Fight.countText.getCurrentTextColor());
+		assertEquals("Attack your opponent", text(f.descriptionText));
+		assertTrue(shown(f.confirmText));
+		f.confirmText.performClick();
+		assertNotEquals("Vega used Nova!", text(Fight.messageText));
+
+		// the unused special is still offered after the computer's answer
+		assertTrue(waitFor(() -> f.attackText.isEnabled(), 15000));
+		assertEquals("Nova", text(Fight.countText));
+		assertTrue(shown(Fight.discardIcon));
+		assertTrue(shown(f.specialLogo));
+		assertEquals(Color.WHITE, Fight.countText.getCurrentTextColor());
+
+		Fight.countText.performClick();
+		int lunaHp = hp(f.player2StatusText);
+		f.confirmText.performClick();
+		assertEquals("Vega used Nova!", text(Fight.messageText));
+		assertEquals(lunaHp - 20, hp(f.player2StatusText));
 	}
 
 	@Test
@@ -452,4 +595,22 @@
 		// the plain options still work
 		assertTrue(playTurn(f, f.attackText));
 	}
+
+	@Test
+	public void defendingLeavesTheComputerUntouched() {
+		Fight f = startFight(1, vega(5, GLOW, PEW_PEW, NOVA), luna(), 0);
+		f.defendText.performClick();
+		assertOnlyPicked(f.defendText, f.attackText, f.ability1Text, f.ability2Text);
+		assertFalse(text(f.descriptionText).isEmpty());
+		assertNotEquals("Attack your opponent", text(f.descriptionText));
+		assertTrue(shown(f.confirmText));
+
+		for (int round = 1; round <= 3; round++) {
+			assertTrue(playTurn(f, f.defendText));
+			// no damage goes out, and the computer keeps paying for its Magic Break
+			assertEquals(status("Luna", 100, 5 - round), text(f.player2StatusText));
+			// a guard never lets Magic Break take more than its 5 HP a round
+			assertTrue(hp(f.player1StatusText) >= 100 - 5 * round);
+		}
+	}
 }
